The inbox's picture list always shows every received image. Once many files have arrived from several senders, the only way to find one is to scroll through all of them.

The list should be able to show only the images whose file name or sender contains some text the user types, ignoring case. Clearing that text, or giving only blanks, should show everything again. Positions handed to the list, including those used to read the clicked or long-clicked file, must refer to the rows actually shown. With no filter set, the list should behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `transmissionFileList.size()`, and `getItem` returns `transmissionFileList.get(position)`. The list is kept by reference, and the header comment says so: changes to it show up after `notifyDataSetChanged`. Nothing in between can narrow which files are shown, so every received image always gets a row.

The inbox screen creates this adapter with `this` and `showingPictureHistoryData`. It toggles `setLongClickMode` and reads the tapped file through `getItem(position)`. That last point shapes the design. Whatever narrowing I add must go through `getItem`, so a position coming from the list view still maps to the file drawn at that row.

The obvious alternative the code suggests is to filter the caller's list in place. That is out. The list belongs to the activity and is probably the activity's record of what is on disk, so filtering it would lose entries. A second list inside the adapter is the honest place to keep the narrowed view.

I want a public setter that takes the user's text and refreshes the adapter at once. It normalises the text by trimming it and lowering its case with the default locale. A null, empty or all-blank text stores null, which means no filter, so a search box that is cleared or holds only spaces shows everything again. A small `isFiltering` query lets the screen know whether rows are currently hidden. That is useful for an empty-state message or for deciding what "select all" covers.

The narrowed rows live in a private final `ArrayList`. It is rebuilt whenever the adapter is told its data changed. I do this by overriding `notifyDataSetChanged`: rebuild first, then call `super.notifyDataSetChanged()`. This keeps the contract the header comment already states. The caller edits its list, calls `notifyDataSetChanged`, and the view catches up, now with the filter reapplied to the new contents. The setter goes through the same path, so there is one rebuild routine and no second entry point to keep in step.

When no filter is set, `getCount` and `getItem` read straight from `transmissionFileList`, exactly as today. I chose that over always copying into the second list. It means the unfiltered path does not depend on a rebuild having happened, and it keeps today's behaviour bit for bit. A caller that mutates its list and notifies gets the same rows it gets now. The filtered list is cleared and left empty while no filter is active, so it holds no stale references.

Matching is a case-insensitive "contains" on the file name and on the sender. Those are two of the texts the row shows, so the user filters by what they can see. I don't know the exact return types of `getFileName` and `getUsernames`. The file hands one to `setText` and the other to `StringBuilder.append`. So the comparison helper takes an `Object`, skips null, and uses `toString()`. A null sender then never matches, instead of matching a search for "null" through `String.valueOf`. Both sides are lowered with the same default locale, so comparisons stay consistent for the user's language.

Take two files: "Beach.JPG" sent by "tablet", and "cat.png" sent by "phone". With no filter, `getCount` is 2 and `getItem(1)` is cat.png, the same as today. With the filter "beach", the stored filter is "beach", the rebuilt list holds only Beach.JPG, `getCount` is 1 and `getItem(0)` is Beach.JPG. With "PHONE", the lowered text "phone" matches cat.png through its sender, so `getItem(0)` is cat.png. With "   ", the trimmed text is empty, the filter goes back to null, and both rows return.

`getItemId` keeps returning the position. Under a filter that is the position among the visible rows, which is what the list view expects from an adapter without stable ids. `getView` needs no change because it already goes through `getItem(position)`. The thumbnail lookup, the long-click tag and the dimming via `Util.changeLight` all apply to the filtered file at that row. A file whose state is not 1001 still shows as selected and dimmed in long-click mode, whether or not some rows are hidden.

One edge case: while a filter is active, if the caller changes its list and does not call `notifyDataSetChanged`, the filtered list goes stale. Its count and items stay consistent with each other, though, so nothing indexes out of range. That matches the existing rule that list changes need a notify anyway.

Another edge: the setter calls `notifyDataSetChanged`, which goes through the override. Setting the same filter twice just rebuilds the same rows, which is harmless. The constructor needs no change. The filter starts as null and the filtered list starts empty, so a freshly built adapter is unfiltered.

Besides the new fields, methods and the two accessor bodies, the header comment has to mention the filter and that positions then refer to the visible rows. I also need `ArrayList` and `Locale` imports next to the existing `List` import. The constructor's Activity requirement, the image options and the ImageLoader setup stay untouched.

A test should pin down that an unfiltered adapter returns the same count and items as the backing list. It should check that a filter matches name or sender regardless of case. A blank or null filter must restore all rows. With a filter active, appending a matching file to the backing list and calling `notifyDataSetChanged` must grow the count by one. And `getItem(0)` under a filter must return the first matching file, not the first file of the backing list.

@@ -4,6 +4,9 @@
  * selection mode a row is marked and dimmed unless its file state is 1001. The list is held by
  * reference, so changes to it, or a new setLongClickMode value, appear only after
  * notifyDataSetChanged.
+ * An optional text filter shows only files whose name or sender contains that text, ignoring
+ * case. While it is set, positions, counts and items refer to the filtered rows; it is applied
+ * again on every notifyDataSetChanged.
  */
 package com.p2p.microtransmit.ui.adapter;
 
@@ -28,7 +31,9 @@
 import com.p2p.microtransmit.utils.ThumbnailUtil;
 import com.p2p.microtransmit.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMultiListAdapter extends BaseAdapter{
 	private final Context context;
@@ -37,9 +42,27 @@
 	private final List<FileInfoVo> transmissionFileList;
 	private final int windows_width;
 	private final ImageLoader imageLoader;
+	// Lower-cased filter text, or null when every file is shown.
+	private String filterText;
+	// Files of transmissionFileList that match filterText; empty while no filter is set.
+	private final List<FileInfoVo> filteredFileList = new ArrayList<FileInfoVo>();
 
 	public void setLongClickMode(boolean isLongClickMode) {
 		this.isLongClickMode = isLongClickMode;
+	}
+
+	/**
+	 * Shows only files whose name or sender contains the given text, ignoring case. A null,
+	 * empty or blank text removes the filter. The adapter is refreshed at once.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
 	}
 
 	/**
@@ -70,17 +93,29 @@
 
 	@Override
 	public int getCount() {
-		return transmissionFileList.size();
+		if (filterText == null) {
+			return transmissionFileList.size();
+		}
+		return filteredFileList.size();
 	}
 
 	@Override
 	public FileInfoVo getItem(int position) {
-		return transmissionFileList.get(position);
+		if (filterText == null) {
+			return transmissionFileList.get(position);
+		}
+		return filteredFileList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,6 +168,22 @@
 		return convertView;
 	}
 
+	private void rebuildFilteredList() {
+		filteredFileList.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (FileInfoVo fileInfo : transmissionFileList) {
+			if (containsFilter(fileInfo.getFileName()) || containsFilter(fileInfo.getUsernames())) {
+				filteredFileList.add(fileInfo);
+			}
+		}
+	}
+
+	private boolean containsFilter(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	public static class ViewHolder{
 		ImageView previewIv;
 		TextView fileNameTv;
